Applying a second invoice detail to the same token replacer can leave the first detail's values behind. If the new detail has no comments, professional, phase, task or vendor, those tokens keep the earlier text. A null detail, a null id or an id with no record keeps every old value, so the output describes the wrong line.

After each call, nothing an earlier detail supplied should remain, including a value set by hand over it. Values set by hand for tokens no detail has supplied must survive. First use, log messages and existing signatures stay as they are.

The trouble sits in how setInvoiceDetail treats absence. The fields the detail holds itself, such as the activity code, the line item amount or the rate, are stored on every call, so a second detail always overwrites them. The comments, professional, phase, task and vendor are each read behind a null check, and when the object is missing the method simply moves on. On a fresh replacer that leaves the token without a value, which is sensible. On one that has already served another detail, it leaves the other detail's text.

Take a first detail whose phase name is "Discovery" and a second whose getPhase() returns null. Under the present lines the first call stores "Discovery" under phaseCodeToken. The second call replaces the activity code, the amounts and the dates, skips the phase block, and the token still reads "Discovery". The rendered text then pairs the second line's amount with the first line's phase, and nothing in the log hints at it.

The other entry points are worse, because there the whole earlier detail survives. A null detail falls past the single if and changes nothing. In the lookup by id, a missing record only logs "No invoice detail found for id: " with the id, and a null id only logs at debug level that no values are set. In each case, whatever the previous detail stored is still there, so text rendered next describes the previous line in full.

The rule I want is that after any of these calls the tokens hold nothing supplied by an earlier detail. The plainest way to get there is to empty first and then fill, in one place, so that the related objects, the null detail and the failed lookup all rest on the same step. I put that step in a private method, clearDetailValues, and call it at the top of setInvoiceDetail before the null check, and again in the two lookup branches that never reach that method.

The obvious alternative is an else on each of the five null checks that stores null. I reject it for two reasons. It does nothing for the null detail, the null id or the missing record, and it changes first use: a caller who sets a vendor name by hand and then applies a detail without a vendor keeps that name today, and an unconditional else would wipe it. Emptying every token on each call has the same second flaw.

So the replacer has to remember which tokens came from a detail. A set called detailTokens holds their names. The thirteen tokens that any non-null detail stores are listed in ownFieldTokens and go into the set together; each of the five related tokens goes in only inside its own null check. Clearing walks the set and touches nothing else. On a replacer that has seen no detail the set is empty, so the first fill makes exactly the stores it makes now.

Replaying the example under the new lines, the first call records phaseCodeToken and stores "Discovery". The second call begins by storing null under every recorded token, the phase among them, then records and stores the second detail's own values. The phase block is skipped as before, but this time the token has no value instead of the wrong one. If the second detail did carry a phase, say "Trial", the token would be emptied and then set to "Trial", the same end result as today.

Now the hand-set case. A caller stores "Unassigned" as vendor name and applies two details, neither with a vendor. vendorNameToken never enters the set, so "Unassigned" survives both calls, just as at present. If the first detail does have a vendor, its name replaces "Unassigned" and the token is recorded; the next detail without a vendor leaves it empty. The hand-set default does not come back, but it is already gone today, replaced by the first vendor's name.

One consequence deserves to be stated openly. If a detail supplies a vendor and the caller then overwrites it by hand, the token is still recorded, so the next detail clears the hand-set text too. I think that is right, because a correction made to one line's value belongs to that line. Telling the two apart would mean tracking ownership in every public setter, which is a lot of machinery for a distinction that would mostly bring stale text back.

I record names before storing the values. Storing and formatting run in methods that declare Exception, so a fill can stop halfway. If names were recorded afterwards, the values already stored by the broken fill would be unknown to the set and would leak into the next detail. Recording first may list a token that never got its value, and the cost of that is one extra null store. For the same reason clearDetailValues removes a name from the set only after its value has been emptied.

Emptying relies on putValue accepting null. The activity code goes from getActivity_cd() to its setter with no check, and an expense line probably has no such code, so null most likely reaches putValue already. It still has to be checked that the base class renders a null value the way it renders a token that was never given one; if the two differ, the emptied tokens follow the treatment a missing code gets today. I cast the null to String so the call cannot become ambiguous should putValue have other overloads.

In the lookup, a record that is found goes through setInvoiceDetail and is cleared there, so that branch needs nothing. The missing-record and null-id branches call clearDetailValues after their existing log lines, whose texts I leave alone. If the lookup itself fails and comes back as null, it lands in the missing-record branch and is cleared as well, which is what I want: an unknown detail should not be shown as the one before it.

Several comments stop being true and have to move with the behaviour. The file header says the related tokens are left unset when the object is absent, the body says a null detail does nothing, and the lookup's comment mentions only storing as something that can throw, whereas clearing can now throw too. The descriptions of both public methods should also say what happens to an earlier detail's values, since a caller looping over invoice lines depends on exactly that.

Tests should pin the sequences rather than single calls: a full detail followed by one without any of the five related objects, with those five tokens empty and the rest matching the second detail; a full detail followed by a null detail, by a null id and by an id with no record, with every token empty each time; a vendor set by hand that survives two details without one; and a fill that throws partway, followed by a good detail that shows nothing from the broken one. A single fill of a new replacer should give the same values as now.

@@ -4,9 +4,15 @@
  * either as an object or as an id that is looked up with a fixed field list. setInvoiceDetail
  * passes each scalar field through formatCurrency, formatDecimal or formatDate, or uses it as is,
  * before storing it under its token. Related objects (comments, professional, phase, task, vendor)
- * are read only when present, so their tokens are left unset otherwise.
+ * are read only when present. A token that the detail gives no value is emptied if an earlier
+ * detail had filled it and is left alone otherwise, so one replacer can serve many details.
  */
 package com.ixtenor.techserv.tsutil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ixtenor.dataclasses.invoice.InvoiceDetail;
 import com.ixtenor.util.SearchCondition;
@@ -68,6 +74,34 @@
 		commentsToken
 	};
 
+	/**
+	 * The tokens that every non-null detail stores, whatever it holds. The tokens of the related
+	 * objects (comments, professional, phase, task, vendor) are not listed, since setInvoiceDetail
+	 * stores them only when the object is present.
+	 */
+	private static final String[] ownFieldTokens =
+	{
+		activityTypeToken,
+		adjustedAmountToken,
+		costTypeToken,
+		hoursOrUnitsToken,
+		lineItemDateToken,
+		rateToken,
+		adjustmentDateToken,
+		originalAmountToken,
+		adjustedBilledAmountToken,
+		discountAmountToken,
+		adjustmentAmountToken,
+		expenseTypeToken,
+		adjustmentTypeToken
+	};
+
+	/**
+	 * The tokens supplied by the current invoice detail, to be emptied before the next one is
+	 * applied. A token that only a caller has set through its setter is not in here.
+	 */
+	private final Set<String> detailTokens = new HashSet<String>();
+
 	/*********************
 	 * CONSTRUCTORS
 	 *********************/
@@ -105,14 +139,23 @@
 
 	/**
 	 * Auto-populate the token values from the member objects of the
-	 * passed invoice detail (if not null)
+	 * passed invoice detail (if not null).
+	 * Values supplied by an earlier invoice detail are emptied first, also
+	 * when the passed one is null. Values set by hand for tokens that no
+	 * detail has supplied are kept unless this detail supplies them.
 	 */
 	public void setInvoiceDetail(InvoiceDetail id)
 	throws Exception
 	{
-		// A null detail does nothing and logs nothing.
+		clearDetailValues();
+
+		// A null detail stores nothing and logs nothing.
 		if (id != null)
 		{
+			// Tokens are recorded before their values are stored, so a fill that throws halfway
+			// is still cleared completely by the next call.
+			detailTokens.addAll(Arrays.asList(ownFieldTokens));
+
 			this.setActivityType(id.getActivity_cd());
 			// The line item amount goes to the AdjustedBaseAmount token, since setLineItemAmount
 			// writes adjustedAmountToken.
@@ -122,20 +165,24 @@
 			// null-checked before it is read.
 			if (id.getComments() != null)
 			{
+				detailTokens.add(commentsToken);
 				this.setComments(id.getComments().getComments());
 			}
 			this.setHoursOrUnits(formatDecimal(id.getHoursOrUnits()));
 			this.setLineItemDate(formatDate(id.getLineItemDate()));
 			if (id.getProfessional() != null)
 			{
+				detailTokens.add(timekeeperNameToken);
 				this.setTimekeeperName(id.getProfessional().getName());
 			}
 			if (id.getPhase() != null)
 			{
+				detailTokens.add(phaseCodeToken);
 				this.setPhaseCode(id.getPhase().getPhaseName());
 			}
 			if (id.getTask() != null)
 			{
+				detailTokens.add(taskCodeToken);
 				this.setTaskCode(id.getTask().getTaskName());
 			}
 			this.setRate(formatCurrency(id.getRate()));
@@ -149,6 +196,7 @@
 			this.setAdjustmentType(id.getAdjustment_cd());
 			if (id.getProfessionalVendor() != null)
 			{
+				detailTokens.add(vendorNameToken);
 				this.setVendorName(id.getProfessionalVendor().getName());
 			}
 		}
@@ -156,7 +204,9 @@
 
 	/**
 	 * Look up the invoice detail with the given id (if not null) and
-	 * auto-populate the token values from it
+	 * auto-populate the token values from it.
+	 * Values supplied by an earlier invoice detail are emptied, also when
+	 * the id is null or no invoice detail is found for it.
 	 */
 	public void setInvoiceDetail(Integer invoiceDetailId)
 	throws Exception
@@ -165,8 +215,9 @@
 
 		try
 		{
-			// A null id only logs at debug level and a missing record logs an error; neither case
-			// throws, though storing the values can.
+			// A null id logs at debug level and a missing record logs an error, and both then empty
+			// what an earlier detail supplied. Neither case throws by itself, though storing or
+			// emptying the values can.
 			if (invoiceDetailId != null)
 			{
 				InvoiceDetail invoiceDetail = retrieveInvoiceDetail(invoiceDetailId);
@@ -178,11 +229,13 @@
 				else
 				{
 					Log.error("No invoice detail found for id: " + invoiceDetailId);
+					clearDetailValues();
 				}
 			}
 			else
 			{
 				Log.debug("Invoice detail id is null; No values set");
+				clearDetailValues();
 			}
 		}
 		finally
@@ -422,6 +475,27 @@
 		return retValue;
 	}
 
+	/*********************************
+	 * PRIVATE METHODS
+	 ********************************/
+
+	/**
+	 * Empty the tokens that the current invoice detail supplied. Does nothing
+	 * when no detail has been applied yet.
+	 */
+	private void clearDetailValues()
+	throws Exception
+	{
+		Iterator<String> tokens = detailTokens.iterator();
+
+		while (tokens.hasNext())
+		{
+			putValue(tokens.next(), (String) null);
+			// Forgotten only once its value is gone, so a failure here leaves the rest recorded.
+			tokens.remove();
+		}
+	}
+
 
 
 }
